The generated-id test does not prove what it claims. It checks for the hidden id file only after a second manager has read the id back. That manager may have written the file itself, so the check passes even if the fetch never stored the id there. It also never checks the encrypted pref or recovery from each store alone. The OAID test does check these things. A generated id should be checked the same way: both stores written by the fetch, and the id found again from each store on its own.

The OAID test and the generated-id test both obtain the id with awaitDeviceId(freshManager()). After that they check persistence differently. The OAID test asserts at once that the "deviceIDStrict" pref exists and that idFile exists. It then removes the pref and expects a fresh manager to return the same id from the file. Next it deletes the file, expects the id from the pref alone, and expects the file to be back afterwards. The generated-id test checks the id's shape. Then it calls freshManager().getDeviceId() while both stores may be present, and only after that asserts idFile.exists().

That order is the bug. The OAID block proves that a manager which finds the id only in the encrypted pref writes the file again. So in the generated-id test, the second manager can create the file after reading the pref, and the final idFile.exists() passes whether or not the fetch itself wrote the file. Nothing in that test looks at "deviceIDStrict" at all. If the generation path stored the id only in the file, the recall would still succeed. If it stored it only in the pref, the file check would still succeed. The test promises that a new manager "reads it back from a store", but it cannot tell which store, or whether both hold the id.

Here is a concrete case. Say the fetch generates "YZJ" plus 32 hex digits and commits only "deviceIDStrict". Under the present lines, awaitDeviceId returns that id and the regex matches. A new manager finds the pref, returns the same id and writes the file. assertTrue(idFile.exists()) holds and the test is green. Under the new lines, the assertion that the file exists runs straight after awaitDeviceId, before any other manager is built, so it fails and names the gap.

I want the generated id held to exactly the standard the OAID id already meets. The simplest honest way is to lift the OAID test's store checks into one instance helper that takes the expected id. It asserts that both stores exist, recovers from the file alone, then recovers from the pref alone and confirms the file is rewritten. The OAID test then calls it after awaitDeviceId in place of its inline block, and the generated-id test calls it right after the regex check. The alternative of copying the block into the second test would leave two near-identical sequences to keep in step. Dropping the file check from the second test would loosen it, which I do not want.

While moving the sequence I add one check between the two recoveries: after the file-only read, "deviceIDStrict" must be present again. The OAID test already depends on this silently. Its next step deletes the file and still expects the id, with a comment saying only the encrypted pref remains. Stating it outright turns a confusing "expected X but was empty" failure into one that points at the missing pref. It demands nothing the existing test did not already need.

The helper uses the system and idFile fields, so it cannot be static like freshManager. It declares throws Exception because freshManager does. Each recovery step builds a fresh manager with the provider state unchanged. In the OAID test the stub provider stays registered. In the generated-id test there is none. If a manager failed to find the id in the remaining store, it would return an empty string and start a fetch, so assertEquals with the expected id catches that in both tests.

The legacy block in the OAID test follows the recovery steps. It removes "deviceIDStrict" itself and needs the file present so that assertTrue(idFile.delete()) holds. The helper ends by asserting idFile.exists() after the pref-only read, and the pref was just read successfully. So the state handed to the legacy block is the same as today, and that block and its comments stay as they are.

In the generated-id test I keep the existing recall and file check after the helper. A new manager should still return the same id at once when both stores are present, and the file should still exist then. After the helper both stores are in place, so these keep their meaning. The comment above them needs to say that both stores are present, because the old wording implied a single unspecified store.

The file's opening comment lists "recovery of the id from each of its stores" as if only one case were covered. I reword it to say that recovery is checked for both kinds of id and that it starts once the fetch has written the stores. The old comment block inside the OAID test, about "found again from the file alone, then from the encrypted pref alone", moves into the helper's documentation rather than being left behind next to a single call.

What the tests should pin down afterwards is this. For an OAID id ("OAID" plus the MD5 of "a1b2-oaid") and for a generated "YZJ" id alike, the fetch writes both "deviceIDStrict" and the hidden file. Each store alone is enough for a fresh manager. Reading from either store restores the other. No existing assertion is dropped or weakened. The generated-id test only gains checks, placed where they can fail for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceIdManager chooses and keeps a device id under Robolectric: an OAID read from a
- * stub content provider, a generated id when no provider answers, and recovery of the id from each
- * of its stores. setUp grants external-storage writes, fixes the secure ANDROID_ID and points at
+ * stub content provider, a generated id when no provider answers, and, for both kinds of id,
+ * recovery of the id from each of its stores once the fetch has written them. setUp grants
+ * external-storage writes, fixes the secure ANDROID_ID and points at
  * the "system" shared preferences and the hidden id file on external storage. freshManager clears
  * the singleton so each call behaves like a new process. awaitDeviceId relies on the first
  * getDeviceId call returning an empty string while a thread named "oaid" does the fetch.
@@ -119,6 +120,26 @@
         return manager.getDeviceId();
     }
 
+    /**
+     * Checks that the fetch wrote the id to both stores and that each store alone gives it back:
+     * the file without the encrypted pref, then the encrypted pref without the file, after which
+     * the file must be written again. Both stores are present when this returns.
+     */
+    private void assertFoundAgainFromEachStore(String expected) throws Exception {
+        // Checked before any other manager runs, so only the fetch can have written them.
+        assertTrue(system.contains("deviceIDStrict"));
+        assertTrue(idFile.exists());
+
+        system.edit().remove("deviceIDStrict").commit();
+        assertEquals(expected, freshManager().getDeviceId());
+        // Reading from the file alone must put the encrypted pref back.
+        assertTrue(system.contains("deviceIDStrict"));
+        assertTrue(idFile.delete());
+        // Only the encrypted pref is left now, and the file must be written again from it.
+        assertEquals(expected, freshManager().getDeviceId());
+        assertTrue(idFile.exists());
+    }
+
     @Test
     public void oaidBecomesTheDeviceIdAndIsFoundAgainFromEachStore() throws Exception {
         // Granted on a device only when the manifest asks for it.
@@ -132,17 +153,7 @@
         String expected = "OAID" + DigestUtils.md5Hex("a1b2-oaid");
 
         assertEquals(expected, awaitDeviceId(freshManager()));
-        assertTrue(system.contains("deviceIDStrict"));
-        assertTrue(idFile.exists());
-
-        // Found again from the file alone, then from the encrypted pref alone.
-        system.edit().remove("deviceIDStrict").commit();
-        assertEquals(expected, freshManager().getDeviceId());
-        assertTrue(idFile.delete());
-        // Both stores are now gone except the encrypted pref, and the assertion after this shows
-        // that the file is written again from it.
-        assertEquals(expected, freshManager().getDeviceId());
-        assertTrue(idFile.exists());
+        assertFoundAgainFromEachStore(expected);
 
         // The legacy plain pref wins and moves to the encrypted pref and the file.
         system.edit().remove("deviceIDStrict").putString("deviceID", "legacy-id").commit();
@@ -161,8 +172,11 @@
         // A generated id is "YZJ" plus 32 lower-case hex digits; the id is passed as the message
         // so that a mismatch shows it.
         assertTrue(id, id.matches("YZJ[0-9a-f]{32}"));
-        // A new manager returns the same id at once, without waiting on a fetch, because it reads
-        // it back from a store.
+        // The fetch must have written both stores itself; a file check made only after another
+        // manager has read the id would also pass if that manager wrote the file from the pref.
+        assertFoundAgainFromEachStore(id);
+        // With both stores present, a new manager returns the same id at once, without waiting on
+        // a fetch.
         assertEquals(id, freshManager().getDeviceId());
         assertTrue(idFile.exists());
     }
